While a show with spectators is on, the eco-on task sends its macro to the room server and notifies the owner again on every run, for as long as the show lasts. One show should need one switch-on, and each repeat can override whatever an operator has since set in the room.

Send the macro and the notification once per show. A failed attempt must be tried again on the next run. The switch-on must also happen again if a run has meanwhile found eco mode off or no net spectators. A macro setting changed mid-show may wait for the next show.

The task decides from scratch each time it runs. If eco mode is active and sold seats minus the reserved gauge is above zero, it builds a MacroEntry, passes it to computeCode on the room server, calls notifyAction with ACTION_MODE_ECO_ON and sets prerollDone. Nothing records that this has already happened, and the header comment says so outright. The constructor takes a checkIntervalSecs, so the task is probably scheduled periodically, and the repeats then last as long as the show is found.

Take a show with 40 seats sold and 10 reserved. The net figure is 30, so three consecutive runs send three identical macros and three notifications today. With the new lines the first run sends both and remembers the show, and the second and third send neither. With 10 sold and 10 reserved the figure is 0 and nothing is sent, before or after. If one more seat is then sold, the figure becomes 1 and the next run switches the room on, as it does now.

What I need is a memory of the show that was switched on, not a plain boolean. A boolean would need something to clear it between shows, and two shows close together could pass without any run landing between them. Comparing the show itself handles that: a different show no longer matches and gets its own macro. I use the text of getShowStart as the identity, because the log line already calls toString on it, and one room should not have two shows with the same start. Holding the Performance object would be riskier, since the schedule may well be reloaded into new objects.

It is tempting to test prerollDone instead of adding a field. But it belongs to the owner, other code probably reads and resets it, and it says nothing about which show it refers to. For the same reason I keep setting it to true on every run that finds net spectators, exactly as today, even when the macro is skipped. If something clears it during a show, the next run still puts it back.

The memory also has to be dropped in two cases. If a run finds eco mode inactive, the room may be put in any state meanwhile, so re-enabling it during the same show should send the macro again. If the net figure falls to zero or below, the room probably gets switched off elsewhere, so a later sale should light it again: figures of 30, 0 and 2 on successive runs give a send, a reset and a second send. Turning eco mode off and on again between two runs goes unnoticed, because the task only sees the state when it runs. I accept that, since closing the gap would need a signal from outside this class.

Failure order matters. I record the show only after both computeCode and notifyAction have returned. If either throws, the catch block handles the exception as before, the field keeps its old value, prerollDone is not set, and the next run tries again. I ignore computeCode's return value today and still do, so a command that is lost silently is no longer covered by the accidental repeats. That is the real price of sending once, and it is worth checking how the server reports a lost command.

Moving the send into its own method leaves run with the decision only. The method declares throws Exception, so whatever computeCode or notifyAction may throw still reaches the existing catch. PlaybackMonitor builds the task with three arguments, and the constructor stays as it is. The field only helps if the same instance is run repeatedly; I still have to check that the monitor does not build a new one for each run. A show whose start time is moved while it is on counts as a new show and gets one more macro, which seems harmless.

A test should run one instance several times against the same show and expect one macro and one notification, with prerollDone true after each run. It should then change the start time and expect a second send. Further cases are a computeCode that throws once and succeeds on the next run, a run with eco mode off in the middle of a show, and a net figure that drops to 0 and rises again. Each of the last two should lead to exactly one more send.

@@ -2,8 +2,10 @@
  * Turns eco mode on for the owner's room when its current show has spectators. On each run, when
  * eco mode is active, it looks up the session's performance at now minus the lead time and 10 more
  * seconds. If sold seats minus the reserved gauge is above zero, it runs the configured eco-on
- * macro on the room server, notifies the owner and sets prerollDone. It keeps no counter, so every
- * such run sends the macro again.
+ * macro on the room server and notifies the owner, once per show, and sets prerollDone on every
+ * such run. The show is remembered only after a send that raised no exception, so a failed one is
+ * tried again. A run that finds eco mode off or no net spectators forgets the show, and the next
+ * run with spectators sends the macro again.
  */
 package fr.ralvedor.tms;
 
@@ -20,6 +22,9 @@
 	private PlaybackMonitor owner;
 	private long beforeEventSecsEcoOn;
 	private long checkIntervalSecs;
+	// Start of the show the room was last switched on for, as text; null when the next show with
+	// spectators must trigger the macro, whichever it is.
+	private String switchedOnShow;
 
 	EcoModeOnTask(final PlaybackMonitor owner, final long beforeEventSecsEcoOn, final long checkIntervalSecs) {
 		this.owner = owner;
@@ -30,6 +35,8 @@
 	public final void run() {
 		try {
 			if(!owner.mainTms.isEcoModeActive()) {
+				// the room may change state meanwhile: switch it on again once eco mode is back
+				switchedOnShow = null;
 				return;
 			}
 			Calendar calendar = Calendar.getInstance();
@@ -49,25 +56,39 @@
 				LogManager.logMainInfo("ECO MODE ON**** "+owner.session.getLabel()+" NO POS SCHEDULE");
 				return;
 			}
-			// Net spectators: 40 sold with 10 reserved gives 30, which triggers the macro; 10 sold
-			// with 10 reserved gives 0, which does nothing.
+			// Net spectators: 40 sold with 10 reserved gives 30, which triggers the macro on the
+			// first run of the show; 10 sold with 10 reserved gives 0, which sends nothing.
 			int spectatorNumber = performance.getSpectatorsNumber() - performance.getReservedGauge();
 			LogManager.logMainInfo("ECO MODE ON**** "+owner.session.getLabel()+" SCHEDULE START "+ performance.getShowStart().toString()+" SCHEDULE END "+performance.getShowEnd().toString()+" SPECTATOR NUMBER "+spectatorNumber);
 
-			if(spectatorNumber>0) { 
-				LogManager.logMainInfo("ECO MODE ON**** "+owner.session.getLabel()+" EXECUTE MACRO "+ConfigSettings.getEcoModeOnMacro());
-				// EXECUTER MACRO
+			if(spectatorNumber<=0) {
+				// nobody expected any more: a later sale must switch the room on again
+				switchedOnShow = null;
+				return;
+			}
 
-				MacroEntry macroEntry = new MacroEntry(ConfigSettings.getEcoModeOnMacro(), 0, false);
-				owner.session.getServer().computeCode(macroEntry);
-				
-				owner.notifyAction("ACTION_MODE_ECO_ON",false);
-				owner.prerollDone = true;
+			String currentShow = performance.getShowStart().toString();
+			if(!currentShow.equals(switchedOnShow)) {
+				switchRoomOn();
+				// only reached when nothing was thrown, so a failed send is retried on the next run
+				switchedOnShow = currentShow;
 			}
+			owner.prerollDone = true;
 		} catch (Exception e) {
 			LogManager.logMainInfo("ECO MODE ON**** ERROR");
 			// ne rethrow pas
 			HypervisorDao.handleException(e, owner.mainTms, false, null);
 		}
 	}
+
+	// Runs the configured eco-on macro on the room server, then notifies the owner.
+	private void switchRoomOn() throws Exception {
+		LogManager.logMainInfo("ECO MODE ON**** "+owner.session.getLabel()+" EXECUTE MACRO "+ConfigSettings.getEcoModeOnMacro());
+		// EXECUTER MACRO
+
+		MacroEntry macroEntry = new MacroEntry(ConfigSettings.getEcoModeOnMacro(), 0, false);
+		owner.session.getServer().computeCode(macroEntry);
+
+		owner.notifyAction("ACTION_MODE_ECO_ON",false);
+	}
 }
